The hot topic list always numbers its rows from 2, so the first row reads "2." followed by the topic name. That only makes sense where something else on the screen takes first place. A screen that shows the list on its own has no way to begin at 1, or to show plain titles.

Let whoever creates the adapter choose the number the first row gets, or ask for no numbers at all. A negative starting number should be rejected straight away. Screens that create the adapter as they do now must keep counting from 2.

The numbering lives in one expression in onBind: the title is built from position+2, a dot and the relation name. The 2 is a literal, and the only constructor takes just a Context, so a screen has no say in it. The offset is probably there because the home screen shows a leading topic separately above this list, though that still has to be checked. Whatever the reason, it is a fact about one screen that is baked into the row binding.

The results are easy to work out. For an entry named "Rates", position 0 gives "2.Rates" and position 3 gives "5.Rates". On a screen where this list stands alone, the reader sees a list that begins at 2 and will look for the missing first item. The only ways round that today are to copy the adapter or to subclass it and rebind the title, and both are heavy for a single number.

I want the number to be chosen when the adapter is created. A second constructor taking the Context and a first number does that, and the existing one passes 2 on to it. Code that calls the one-argument constructor, including any subclass that calls it through super, compiles as before and gets the same titles. The 2 becomes a named default, so its meaning is stated in one place and not implied by arithmetic.

A setter is the obvious alternative, but it raises a question the constructor avoids. If it were called after rows had been bound, those rows would keep their old numbers until something rebound them, so the setter would have to trigger a refresh or carry a warning about timing. Nothing suggests that a screen needs to renumber a live list, so a final field set once is simpler and leaves no half-updated state.

For plain titles I considered a separate boolean. It would allow odd combinations, such as a first number of 5 together with numbering turned off, where one argument is silently ignored. Nobody needs a list that starts at zero, so I can give 0 the meaning of no numbers and expose it as NO_NUMBERING, which keeps the call site readable. The cost is that 0 can never be a real starting number, and the constructor's comment has to say so.

A negative first number has no sensible meaning here. With -1 the rows would read "-1.", "0.", "1.", which is almost certainly a caller's arithmetic slip. The constructor therefore throws IllegalArgumentException with the value in the message, so the mistake surfaces where it is made and not as strange text in a row. The default of 2 never reaches that branch, so existing creation is unaffected.

The text itself moves into a small private helper that returns the prefix for a position: an empty string when numbering is off, otherwise the first number plus the position, followed by a dot. onBind then joins that prefix to getRelation_name. Keeping a concatenation in both modes means the name is turned into text just as it is now, and onBind needs no second branch. With "Rates" and a first number of 1, position 0 gives "1.Rates" and position 3 gives "4.Rates". With NO_NUMBERING both give "Rates". With the default they give "2.Rates" and "5.Rates", the same as today.

The rest of the binding stays out of this. The mark view depends on the row's position and not on the number printed beside the title, and the discussion count does not involve the number either. getId works from the position as well, so a different first number cannot shift which entry a click resolves to. Two comments do need attention: the one above the title says flatly that numbering starts at 2, which will only be the default, and the description at the top of the file should mention the choice.

A test should pin the default first, binding positions 0 and 3 through the one-argument constructor and expecting "2." and "5." before the name. It should then check a first number of 1 at the same positions, bare titles with NO_NUMBERING at more than one position, and the exception for -1. Binding a single holder at two positions in turn is also worth covering, since the title is set in full on every bind and must not keep an earlier number.

@@ -1,7 +1,8 @@
 /*
  * Turns HotTopicBean entries into numbered item_home_hot_list rows showing a title and a
  * discussion count. Clicks on every row go to the adapter itself, and getId turns a position back
- * into the entry's relation id.
+ * into the entry's relation id. The first row is number 2 unless the creator of the adapter picks
+ * another first number, or NO_NUMBERING for titles without numbers.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -23,8 +24,34 @@
  */
 public class HomeHotTopicListAdapter extends BaseRecyclerAdapter<HotTopicBean> {
 
+    /**
+     * Given as the first number, this leaves the titles without any number.
+     */
+    public static final int NO_NUMBERING = 0;
+
+    // Number of the first row when the creator of the adapter does not choose one.
+    private static final int DEFAULT_FIRST_NUMBER = 2;
+
+    private final int firstNumber;
+
+    /**
+     * Numbers the rows from 2 upwards.
+     */
     public HomeHotTopicListAdapter(Context mContext) {
+        this(mContext, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Numbers the rows from firstNumber upwards. NO_NUMBERING, which is 0, shows the bare titles,
+     * so a list cannot start at zero. A negative firstNumber is rejected with an
+     * IllegalArgumentException.
+     */
+    public HomeHotTopicListAdapter(Context mContext, int firstNumber) {
         super(mContext);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -36,6 +63,17 @@
             return mList.get(position).getRelation_id();
         }
         return -1;
+    }
+
+    /**
+     * Gives the text that goes before the title at a position: the row number and a dot, or an
+     * empty string when the titles are shown without numbers.
+     */
+    private String getNumberPrefix(int position) {
+        if (firstNumber == NO_NUMBERING) {
+            return "";
+        }
+        return (firstNumber + position) + ".";
     }
 
     @Override
@@ -69,9 +107,9 @@
             } else {
                 mark.setVisibility(View.VISIBLE);
             }
-            // Numbering starts at 2: position 0 shows "2." before the name, and position 3 shows
-            // "5.".
-            titleTv.setText((position+2) + "." + noteTopicBean.getRelation_name());
+            // By default position 0 shows "2." before the name, and position 3 shows "5.". Another
+            // first number shifts both, and NO_NUMBERING leaves only the name.
+            titleTv.setText(getNumberPrefix(position) + noteTopicBean.getRelation_name());
             hotTv.setText("讨论数" + Constant.getNum(noteTopicBean.getRead_num(), "评论"));
         }
     }
